The recharging recipe tests check the decoded recipe thoroughly but the copy read back from the packet codec only loosely: it only has to match a battery in slot 0 and print as two energy. Nothing checks that it still rejects other items or other slots, or that its output is a separate stack. Nothing checks that the packet decoder reads everything the encoder wrote. The JSON codec is only exercised for its errors, never for encoding a valid recipe and decoding it back. The same checks should apply to every copy of the recipe, so sync and data-generation bugs surface here.

The first test decodes one JSON recipe through `CODEC`, which is the serializer's map codec turned into a plain codec. It then runs a sequence of checks against a 3-slot `RechargerInventory`. A battery in slot 1 alone does not match. A battery in slot 0 matches. Energy in slot 0 does not match. The output is `ModItems.ENERGY` with a count of 2, and setting the returned stack to 5 leaves `method_8110(null)` at 2. After that the recipe goes through `method_56104()` into a fresh `class_9129` and comes back as `sent`. For `sent` the test only asserts that a battery in slot 0 matches and that the result prints as "2 cyberforged:energy".

That asymmetry is the weakness. If the packet codec dropped the ingredient and decoded to something that matched any item, or matched a battery in any slot, the `sent` checks would still pass. The battery-in-slot-0 assertion is made while slot 1 also holds a battery, so "matches a battery anywhere" is indistinguishable from "matches slot 0". The returned-stack aliasing check also never runs against `sent`. A packet decoder that hands out its internal stack would go unnoticed. Nothing checks that the buffer is drained after `decode(buf)` either, so an encoder that writes a field the decoder never reads would slip through. Such a field would misalign whatever is read from the same buffer afterwards.

The JSON side has a matching gap. `CODEC.encodeStart` is only called in the error test, with an empty ingredient list, to see "Recipe has no ingredients!". A valid recipe is never encoded. Encoding is what data generation depends on. A field encoded under the wrong name, or an output count that is not written, would only show up when a generated file fails to load.

I want one set of checks that every copy of the recipe must pass. So I pull the inventory sequence out of the test body into a private static helper that takes the recipe and the expected output count. The helper builds a fresh 3-slot inventory each time, so the checks on one copy cannot leak state into the next. I also add a first assertion there: an empty inventory must not match. This is the most basic negative case and is currently missing. The aliasing check sets the returned stack to `count + 3` rather than a literal 5. For the count of 2 used here that is still 5, but the helper stays correct for other counts.

The helper needs a world, and `world` currently comes from `Knot.startServer().method_30002()` inside the first test. A second test that also needs a world would have to start the server again, and it is not clear that starting it twice is safe. I therefore move the server start into the `@BeforeAll` method next to `Knot.init()` and keep the overworld in a static field. Both tests that decode valid recipes then share one server. The class comment says Knot.init runs once before either test, so I update it to mention the server start and the third test.

The JSON string for the battery recipe is also needed twice. I lift it into a constant whose text is identical to today's literal, so `parse` still sees exactly the same input. I considered writing the second test's JSON by hand instead. But the point of that test is that what the codec writes, it can read, so it must start from the codec's own output.

The new round-trip test parses the constant, encodes it with `CODEC.encodeStart(JsonOps.INSTANCE, ...)`, and calls `getOrThrow()`. A valid recipe therefore fails the test on any encoding error, the same way `parse` already does for decoding. It parses that JSON back, runs the shared helper with count 2, and encodes the read-back recipe a second time. It then compares the two `JsonElement` trees with `assertEquals`. Gson compares those by structure, so this pins down that nothing drifts on a second pass. The encoded form probably has no "type" key, because the map codec writes only the recipe's own fields. The error test already decodes an object without "type" and gets only the ingredient message, so decoding without it should be fine. This needs a `com.google.gson.JsonElement` import. Gson is already imported, so no new library comes in.

For the packet path I keep the encode and decode calls as they are. Right after decoding I add `assertEquals(0, buf.readableBytes())`. `class_9129` is a Netty `ByteBuf` underneath, so this is a plain buffer call. Then `sent` runs through the same helper with count 2, and I keep the existing toString assertion on it. Every assertion the original test made still exists, either in the helper or inline. The error test is untouched, and the first test's name stays.

Concretely, under the present lines, suppose the packet decoder returns a recipe whose ingredient accepts any item but whose output is still 2 energy. The inventory at that point holds a battery in slots 0 and 1. The match check gives true and the string is "2 cyberforged:energy", so the test passes. Under the new lines, the helper puts energy in slot 0 of a fresh inventory. That permissive recipe matches, `assertFalse` fails, and the bug is caught. As a second case, suppose the encoder writes an extra trailing int the decoder ignores. Today `decode(buf)` returns a correct recipe and nothing notices the 4 unread bytes. With the new check, `readableBytes()` is 4 instead of 0 and the test fails.

A few points need care. `method_8116(inventory, null)` in the helper runs with energy still in slot 0, which is exactly the state the original computed the output in. I keep that order rather than switching the inventory back to a battery, so the output check is not changed. The `null` passed to `method_8116` and `method_8110` stays as it was. The `count + 3` choice means the aliasing check always writes a value different from the expected count. Finally, the shared server lives for the whole class, but none of the checks mutate the world, so sharing it between tests should not couple them.

@@ -1,8 +1,9 @@
 /*
  * Decodes recharging recipes with the codec taken from the serializer's map codec, then checks
- * which slots they match, what they output, and a round trip through the packet codec. The second
- * test checks the two error messages: one when decoding too many ingredients, and one when
- * encoding an empty ingredient list. Knot.init runs once before either test.
+ * which slots they match, what they output, and round trips through the packet codec and back
+ * through the JSON codec. Another test checks the two error messages: one when decoding too many
+ * ingredients, and one when encoding an empty ingredient list. Knot.init runs and a server starts
+ * once before any test.
  */
 package net.kt.cyberforged.recharger;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -33,9 +35,17 @@
      */
     private static final Codec<RechargerRecipe> CODEC = RechargerRecipe.Serializer.INSTANCE.method_53736().codec();
 
+    /** A recipe turning one battery in slot 0 into two energy, as its data file spells it. */
+    private static final String BATTERY_TO_TWO_ENERGY = "{\"type\":\"cyberforged:recharging\",\"ingredients\":[{\"item\":\"cyberforged:battery\"}],"
+            + "\"output\":{\"id\":\"cyberforged:energy\",\"count\":2}}";
+
+    /** The overworld of the server started once for every test. */
+    private static class_1937 world;
+
     @BeforeAll
     static void start() {
         Knot.init();
+        world = Knot.startServer().method_30002();
     }
 
     private static RechargerRecipe parse(String json) {
@@ -46,11 +56,37 @@
 
     @Test
     void aDataFileDecodesIntoARecipeMatchingSlotZero() {
-        class_1937 world = Knot.startServer().method_30002();
-        RechargerRecipe recipe = parse("{\"type\":\"cyberforged:recharging\",\"ingredients\":[{\"item\":\"cyberforged:battery\"}],"
-                + "\"output\":{\"id\":\"cyberforged:energy\",\"count\":2}}");
-        // The recipe is matched against a 3-slot inventory.
+        RechargerRecipe recipe = parse(BATTERY_TO_TWO_ENERGY);
+        assertMatchesBatteryInSlotZero(recipe, 2);
+
+        class_9129 buf = new class_9129();
+        // Encodes into a fresh buffer and decodes from the same one, which checks that the packet
+        // codec reads back what it wrote, and reads all of it.
+        RechargerRecipe.Serializer.INSTANCE.method_56104().encode(buf, recipe);
+        RechargerRecipe sent = RechargerRecipe.Serializer.INSTANCE.method_56104().decode(buf);
+        assertEquals(0, buf.readableBytes());
+        // The decoded recipe must pass every check the parsed one passed and still yield 2 energy.
+        assertMatchesBatteryInSlotZero(sent, 2);
+        assertEquals("2 cyberforged:energy", sent.method_8110(null).toString());
+    }
+
+    @Test
+    void aDecodedRecipeEncodesToJsonThatDecodesBackTheSame() {
+        RechargerRecipe recipe = parse(BATTERY_TO_TWO_ENERGY);
+        // Encoding a valid recipe must succeed; getOrThrow fails the test on any error.
+        JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow();
+        RechargerRecipe again = CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertMatchesBatteryInSlotZero(again, 2);
+        // Encoding the recipe read back gives the same JSON, so nothing drifts on a second pass.
+        assertEquals(json, CODEC.encodeStart(JsonOps.INSTANCE, again).getOrThrow());
+    }
+
+    /**
+     * Checks a recipe turning a battery in slot 0 into count energy, on a fresh 3-slot inventory.
+     */
+    private static void assertMatchesBatteryInSlotZero(RechargerRecipe recipe, int count) {
         RechargerInventory inventory = new RechargerInventory(3);
+        assertFalse(recipe.method_8115(inventory, world));
         inventory.method_5447(1, new class_1799(ModItems.BATTERY));
         // A battery in slot 1 alone must not match, and placing one in slot 0 makes it match. A
         // different item in slot 0 does not match, so only slot 0 is tested.
@@ -63,21 +99,11 @@
         // The output is computed with a null argument.
         class_1799 output = recipe.method_8116(inventory, null);
         assertSame(ModItems.ENERGY, output.method_7909());
-        assertEquals(2, output.method_7947());
-        // Changing the returned stack to 5 leaves the recipe's own result at 2, so the output is a
+        assertEquals(count, output.method_7947());
+        // Changing the returned stack leaves the recipe's own result at count, so the output is a
         // separate stack.
-        output.method_7939(5);
-        assertEquals(2, recipe.method_8110(null).method_7947());
-
-        class_9129 buf = new class_9129();
-        // Encodes into a fresh buffer and decodes from the same one, which checks that the packet
-        // codec reads back what it wrote.
-        RechargerRecipe.Serializer.INSTANCE.method_56104().encode(buf, recipe);
-        RechargerRecipe sent = RechargerRecipe.Serializer.INSTANCE.method_56104().decode(buf);
-        inventory.method_5447(0, new class_1799(ModItems.BATTERY));
-        assertTrue(sent.method_8115(inventory, world));
-        // The decoded recipe must still match a battery in slot 0 and still yield 2 energy.
-        assertEquals("2 cyberforged:energy", sent.method_8110(null).toString());
+        output.method_7939(count + 3);
+        assertEquals(count, recipe.method_8110(null).method_7947());
     }
 
     @Test
